When a tilt calibration run fails, whoever started it learns only that outer.succeeded is false. That one flag covers a tilt operation that never started, a tilt operation that ended badly, a calibration still unfinished when the wait ended, and an interrupted run, which call for different reactions. Only the log keeps some of them apart. Let the starting code ask the thread how its run ended, with a distinct answer for each of these endings, for success, and for a run that has not finished. Existing flags, log messages, waiting times and the way the thread is created stay as they are.

The run has two phases. It executes a tilt operation and waits on tiltListener, then, if outer.succeeded holds, it sets outer.calibrating and waits on the unit. Every bad ending I find in these phases leads to the same visible result: outer.succeeded is false and the closing notify() releases a waiter. The branches know exactly why they failed, but that knowledge goes into a log call and is then lost to the program.

This matters because the endings are not alike. If executing the tilt operation throws, probably nothing has moved and another attempt is cheap. If the calibration flag is still set after the long wait on the unit, the antenna may still be busy. An interrupt says nothing about the hardware at all. A starter that wants to react sensibly needs the reason as a value, not as a text in a log.

I want a small nested enum, Outcome, and a getOutcome() method on the thread. The alternative that suggests itself is more boolean flags beside succeeded and calibrating on outer. I prefer not to do that: those flags belong to the tool object and are shared, while the reason belongs to one run for one unit. Keeping it on the thread also means that no other class has to change for this to work.

Inside run() I keep the reason in a local variable and publish it once, in the final synchronized (this) block just before notify(). Writing the field in each branch would expose half-finished answers, such as a failure reason that a later phase replaces. Publishing under the lock that the notification already uses means a waiter released by that notify() sees the final value, and PENDING keeps one clear meaning: no ending has been recorded yet.

The local starts as TILT_FAILED. That is the right answer when the wait on the listener returns normally but outer.succeeded does not hold, because the calibration block is then skipped and nothing else touches the variable. It also covers a flag that was already false before the run began. The name is slightly generous for that case, so the comment on the constant describes the condition rather than claiming a cause.

The first catch clause takes any Exception, so it receives both a failure to execute the operation and an interrupt of tiltListener.wait(). Lumping them together would repeat the very problem I am solving, so I test for InterruptedException there and choose between INTERRUPTED and TILT_NOT_STARTED. Splitting the clause in two would be the other way, but it would duplicate the log call and the clearing of the flag for no gain.

Once the calibration phase begins, the variable becomes CALIBRATION_INCOMPLETE. It stays so if the wait on the unit returns with outer.calibrating still set. I avoid calling this a timeout, because a wake-up with the flag still set takes the same branch as an expired wait, and the code does not tell them apart. The branch that finds the flag cleared sets CALIBRATED, and the InterruptedException handler sets INTERRUPTED.

Take a timeoutMargin of 10000, so the bounded wait is 250000 ms, and a flag that nobody clears. Today the run ends with outer.succeeded false and nothing more. With the new lines outer.succeeded is still false and getOutcome() returns CALIBRATION_INCOMPLETE. Now let execute() throw an IllegalStateException: today the result is again just false, whereas afterwards the answer is TILT_NOT_STARTED. If the flag is cleared and the unit is notified in time, the answer is CALIBRATED.

For existing code nothing moves. CalibrateTiltSingle creates the thread with itself, a listener and a unit, and the constructor keeps those three parameters. The log calls keep their arguments, the assignments to succeeded and calibrating remain, and notify() still comes last. One limit is worth knowing: if an unchecked exception escapes the calibration phase, the final block is not reached and the answer remains PENDING. I leave that alone, since such a run has no regular ending to report.

Tests should pin down one run per ending: an operation that throws, a listener notified after succeeded is cleared, a unit notified with calibrating still set, a unit notified after it is cleared, and an interrupt in each of the two waits. The interrupt during the first wait deserves its own case, because it passes through the broad catch. Two more checks are useful: getOutcome() gives PENDING before the thread starts, and a caller released by the closing notification reads something other than PENDING.

@@ -12,6 +12,28 @@
 
 class TiltCalibrationThread extends Thread {
 	final CalibrateTiltSingle outer;
+
+    /** The ways a run can end, for whoever started this thread. */
+    enum Outcome {
+        /** No ending has been recorded yet. */
+        PENDING,
+        /** The calibrating flag was found cleared after the wait on the unit. */
+        CALIBRATED,
+        /** Creating or executing the tilt operation threw an exception. */
+        TILT_NOT_STARTED,
+        /** The wait on the listener ended, but outer.succeeded did not hold afterwards. */
+        TILT_FAILED,
+        /**
+         * The wait on the unit ended, by a wake-up or by timeout, with the calibrating flag
+         * still set.
+         */
+        CALIBRATION_INCOMPLETE,
+        /** This thread was interrupted in one of its two waits. */
+        INTERRUPTED
+    }
+
+    // Guarded by the lock of this thread object.
+    private Outcome outcome = Outcome.PENDING;
 	
     TiltCalibrationThread(CalibrateTiltSingle outer, AntennaListener paramAntennaListener, AntennaUnit paramAntennaUnit) {
 		this.outer = outer;
@@ -20,6 +42,8 @@
 
     @Override
     public void run() {
+        // Stays as it is when the listener wait returns normally but outer.succeeded does not hold.
+        Outcome result = Outcome.TILT_FAILED;
         synchronized (tiltListener) {
             try {
                 // Starting and waiting share the listener lock, so a notifier that synchronizes on
@@ -27,6 +51,9 @@
                 outer.scenario.createTiltOperation(tiltListener, unit.getId(), 0).execute();
                 tiltListener.wait();
             } catch (Exception e) {
+                // An interrupted wait ends up here too and is no failure to start.
+                result = e instanceof InterruptedException
+                        ? Outcome.INTERRUPTED : Outcome.TILT_NOT_STARTED;
                 ToolLog.error(messages[5] + unit.getId() + messages[4] + outer.cellName, e);
                 outer.succeeded = false;
             }
@@ -35,6 +62,8 @@
         // A failed tilt operation clears the flag above, so the calibration wait is skipped.
         if (outer.succeeded) {
             outer.calibrating = true;
+            // Holds unless the flag is found cleared or the wait is interrupted.
+            result = Outcome.CALIBRATION_INCOMPLETE;
             synchronized (unit) {
                 try {
                     // Bounded wait, e.g. timeoutMargin 10000 gives 250000 ms.
@@ -45,18 +74,30 @@
                         ToolLog.error(messages[2] + unit.getId() + messages[7] + outer.cellName);
                         outer.succeeded = false;
                     } else {
+                        result = Outcome.CALIBRATED;
                         ToolLog.info(messages[1] + unit.getId() + messages[0] + outer.cellName);
                     }
                 } catch (InterruptedException e) {
+                    result = Outcome.INTERRUPTED;
                     ToolLog.error(messages[6] + unit.getId() + messages[3] + outer.cellName, e);
                     outer.succeeded = false;
                 }
             }
         }
         synchronized (this) {
+            // Recorded under the same lock as the notification, so a released waiter sees it.
+            outcome = result;
             // Runs on every path, so a waiter on this object is released even after failure.
             notify();
         }
+    }
+
+    /**
+     * Tells how the run ended. The answer is PENDING until the run records its ending, which
+     * happens right before the closing notification on this thread object.
+     */
+    synchronized Outcome getOutcome() {
+        return outcome;
     }
 
     // Restores a text that is stored XOR-masked with a five-step key
